The N1QL result set drains the entire row iterator into memory the first time any row is touched. Reading the first row of a large query, such as the single count row, still pulls every remaining row. A loop that stops on cancellation cannot stop that read once it has begun. getSampleRows also ignores maxRows and returns every buffered document. Rows should be read from the query only as far as the caller needs them. A sample request should return at most the rows asked for. Stepping, positioning and the statement limit must behave exactly as they do now.

Today every entry point (nextRow, moveTo and getSampleRows) checks whether lastItems is null and, if so, calls fetchNextSegment. Despite its name, that method has no notion of a segment. It replaces lastItems with a fresh list and loops on results.hasNext() until the iterator is empty, then returns true unconditionally. After the first access the whole query result therefore sits in memory and the iterator is spent. The cursor logic afterwards only ever works on that list.

The cost of this shows in how the class is used. One caller opens a result set, calls nextRow once and reads getAttributeValue(0) to get a count. Another calls nextRow in a loop and stops when the monitor reports cancellation. In both cases the very first nextRow drains everything. For the count query that is harmless because there is one row. For the loop, the cancellation check only runs between rows that are already buffered, so a cancel cannot shorten the expensive part at all. getSampleRows has a maxRows parameter, and its comment openly says every buffered document becomes a row "whatever maxRows is". A sample of five from a result of a hundred thousand rows builds a hundred thousand documents.

What I want is demand-driven reading. I replace fetchNextSegment with a helper, fetchUpTo(count), that pulls rows from results until lastItems holds at least count items or the iterator runs out. It returns whether the list now holds at least count items. A negative count means "drain everything", which keeps the old behaviour available where it is still wanted. Each caller then asks for exactly as many rows as its own condition needs. With that in place, lastItems no longer needs a null state. It becomes a final field initialised to an empty ArrayList, and the constructor's assignment to null goes away.

nextRow keeps its limit check first, unchanged. The old advancing condition was lastItems.size() - 1 > itemNumber, which is the same as size >= itemNumber + 2. So nextRow now calls fetchUpTo(itemNumber + 2L) and advances itemNumber and totalItems only when that returns true. Suppose the inherited cursor starts at -1, which the old condition implies because the first call must see size - 1 > itemNumber with a single row. Then the first call asks for one row, the second for two, and so on. Each call reads at most one new row from the iterator. The limit check still runs before any fetch, so once totalItems reaches a positive limit no further row is pulled at all. Under the old lines the rows past the limit were read anyway.

moveTo accepted a position when position >= 0 and position < lastItems.size(), with the list holding the entire result. The equivalent demand is fetchUpTo(position + 1L). It is true exactly when a row at that index exists in the result, because the helper only stops short when the iterator is exhausted. A negative position is still rejected, now before any fetching. For a four-row result, position 3 fetches four rows and is accepted. Position 4 asks for five, gets four, and returns false. That matches the old comment's example, so I keep it. I also keep the fact that moveTo neither consults nor changes totalItems, as the field's comment says.

getSampleRows is the one place whose result changes on purpose. When maxRows is positive, it fetches up to maxRows rows and returns min(maxRows, lastItems.size()) documents from the front of the list. The list may already hold more than maxRows if moveTo or nextRow went further earlier, which is why the cap is applied to the copy loop as well as to the fetch. When maxRows is zero or negative, I treat it as "no cap" and drain everything, which is exactly what the method did before. Callers that pass no meaningful bound therefore see no difference. The empty-result branch used Collections.emptyList(). Now an empty result simply yields an empty ArrayList from the same loop, so the Collections import is no longer used and I drop it.

One example: a query yielding three rows with limit 0. Under the present code, the first nextRow buffers all three and returns true with itemNumber 0. Under the new code it buffers one row and returns true with itemNumber 0, and the other two stay in the iterator until the next two calls. The fourth call asks for four rows, gets three, and returns false. The sequence of true, true, true, false is identical. Another example: the same three rows, getSampleRows with maxRows 2 before any stepping. The old code returned three one-element rows. The new code reads two rows and returns two. A later nextRow then starts from itemNumber -1, finds the first row already buffered, and reads the third from the iterator only when it reaches it.

Some interleavings need checking. getAttributeValue indexes lastItems with itemNumber after checkRowFetched. Because the list is never null now and only ever grows, any index that nextRow or moveTo made valid stays valid. A sample taken mid-iteration does not disturb the cursor, since it only reads from and appends to the list. moveTo backwards to an earlier position works purely from the buffer, as before.

I considered keeping fetchNextSegment and making it read a fixed batch size per call. The class has no configured batch size, though, and no caller passes one. Any constant I picked would be arbitrary. Fetching exactly to each caller's demand needs no new setting and gives the tightest memory use. Another option was to drop the buffer entirely and keep only the current row. That would break moveTo and any second getSampleRows, both of which rely on earlier rows still being there. So the list stays, and only the eagerness goes.

Memory still grows with the number of rows actually visited, because visited rows are retained for moveTo. A full scan through nextRow ends up holding everything, just as today. The improvement lies in the partial cases: single-row reads, cancelled loops, limited statements and bounded samples. Since the iterator's hasNext probably does network work for streamed results, pulling lazily also moves that work to the point where a caller asked for it.

I also rewrite the class header comment. It currently says the whole iterator is drained on first access and that getSampleRows works on the full list, and both statements become false. The new wording describes reading on demand and the maxRows cap. The getSampleRows inline comment about ignoring maxRows goes as well. The nextRow and moveTo comments are adjusted so they describe when a row is read from the iterator. The moveTo example stays because it remains true.

A test should pin down several cases. The first is that nextRow on a multi-row iterator consumes exactly one element per successful call, which can be checked with a counting iterator. Next, with limit 2, the iterator is touched at most twice and the third nextRow returns false without advancing it. moveTo(3) on four rows is accepted and moveTo(4) is rejected. getSampleRows(2) on three rows returns two rows, and a following full nextRow loop still yields all three. getSampleRows(0) returns every row. Finally, an empty iterator gives false from nextRow and moveTo(0) and an empty sample.

@@ -1,8 +1,10 @@
 /*
- * Presents N1QL query rows as a single-column document result. On first access the whole row
- * iterator is drained into an in-memory list, after which nextRow, moveTo and getSampleRows all
- * work on that list through the inherited itemNumber cursor. Each row's JSON value is wrapped in a
- * new CouchbaseDocument when read, and nextRow stops once the statement's limit is reached.
+ * Presents N1QL query rows as a single-column document result. Rows are pulled from the query's
+ * row iterator only as far as they are needed and kept in an in-memory list: nextRow reads one more
+ * row when its cursor reaches the end of that list, moveTo reads up to the requested position and
+ * getSampleRows reads at most maxRows rows. All three work on the list through the inherited
+ * itemNumber cursor. Each row's JSON value is wrapped in a new CouchbaseDocument when read, and
+ * nextRow stops once the statement's limit is reached.
  */
 package com.renritor.db.couchbase.exec;
 
@@ -12,7 +14,6 @@
 import com.renritor.model.document.exec.DocumentResultSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,10 @@
 public class CouchbaseResultSetN1 extends DocumentResultSet<CouchbaseSession, CouchbaseQueryStatementN1> {
 
     private final Iterator<N1qlQueryRow> results;
-    private List<JsonObject> lastItems;
+    /**
+     * Rows read from the iterator so far, in result order; it only ever grows.
+     */
+    private final List<JsonObject> lastItems = new ArrayList<>();
     /**
      * Counts rows returned by nextRow, checked against limit; moveTo does not change it.
      */
@@ -34,7 +38,6 @@
         super(statement);
         this.results = results;
         this.limit = limit;
-        this.lastItems = null;
     }
 
     @NotNull
@@ -70,13 +73,9 @@
         if (limit > 0 && totalItems >= limit) {
             return false;
         }
-        if (lastItems == null) {
-            if (!fetchNextSegment()) {
-                return false;
-            }
-        }
-        // Advances only while an item exists after the current index.
-        if (lastItems != null && lastItems.size() - 1 > itemNumber) {
+        // Advances only while an item exists after the current index; that item is read from the
+        // iterator only if it is not buffered yet.
+        if (fetchUpTo(itemNumber + 2L)) {
             itemNumber++;
             totalItems++;
             return true;
@@ -91,12 +90,9 @@
 
     @Override
     public boolean moveTo(int position) throws DBCException {
-        if (lastItems == null && !fetchNextSegment()) {
-            return false;
-        }
-        // Moves only within the buffered list, e.g. position 3 of a four-row result is accepted
-        // and position 4 is not.
-        if (position >= 0 && position < lastItems.size()) {
+        // Reads rows up to the requested position and moves only to a row that exists, e.g.
+        // position 3 of a four-row result is accepted and position 4 is not.
+        if (position >= 0 && fetchUpTo(position + 1L)) {
             itemNumber = position;
             return true;
         } else {
@@ -107,29 +103,29 @@
     @NotNull
     @Override
     public List<Object[]> getSampleRows(DBCSession session, int maxRows) throws DBCException {
-        if (lastItems == null && !fetchNextSegment()) {
-            return Collections.emptyList();
-        }
-        List<Object[]> sample = new ArrayList<>();
-        // Every buffered document becomes a one-element row, whatever maxRows is.
-        for (JsonObject doc : lastItems) {
-            sample.add(new Object[] {createDocument(doc)});
+        // A positive maxRows caps both the rows read and the rows returned; zero or a negative
+        // value returns the whole result.
+        boolean capped = maxRows > 0;
+        fetchUpTo(capped ? maxRows : -1);
+        int count = capped ? Math.min(maxRows, lastItems.size()) : lastItems.size();
+        List<Object[]> sample = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sample.add(new Object[] {createDocument(lastItems.get(i))});
         }
         return sample;
     }
 
     /**
-     * Reads all remaining rows at once and always returns true; an empty result leaves an empty
-     * list.
+     * Reads rows from the iterator until the buffer holds at least {@code count} items or no rows
+     * remain. A negative count reads every remaining row. Returns whether the buffer now holds at
+     * least {@code count} items.
      */
-    private boolean fetchNextSegment() {
-        lastItems = new ArrayList<>();
-
-        while (results.hasNext()) {
+    private boolean fetchUpTo(long count) {
+        while ((count < 0 || lastItems.size() < count) && results.hasNext()) {
             N1qlQueryRow row = results.next();
             lastItems.add(row.value());
         }
-        return true;
+        return count < 0 || lastItems.size() >= count;
     }
 
 }
